A page can stay attached while the user cannot see it, for example in a background tab or under another page. Exposure checks in the multi-type exposure adapter run for as long as the adapter is attached to its RecyclerView, so rows nobody sees can still be reported and inflate the statistics.

Let the owner of a page switch exposure checking off and on again at any time, with on as the default. While it is off, nothing is reported, and neither attaching nor replacing the list starts checks. When it is switched back on, the rows on screen are judged afresh.

Today the adapter ties exposure checking to one thing only, its attachment to a RecyclerView. `onAttachedToRecyclerView` calls `exposureDelegate.attach`, `onDetachedFromRecyclerView` calls `exposureDelegate.detach`, and `setList` calls `exposureDelegate.refresh()` every time. Between the two attachment callbacks, a page has no way to say that its rows are not being looked at.

That matters because attachment and visibility to the user are different things. A list in a background tab usually keeps its adapter, and probably keeps its laid-out rows too. The delegate probably judges rows by their geometry inside the RecyclerView, so it would not notice that the whole page is hidden. The only workaround is to clear `exposureListener` while the page is hidden, and that is a poor one. The checks keep running, and a row whose exposure falls into the hidden period is dropped in `notifyItemExposed`, so it may not be reported again when the user comes back.

I want a mutable property, `exposureEnabled`, that is true by default. A constructor parameter would be the wrong shape, because the value has to follow the page as it is shown and hidden. A property also leaves existing subclasses alone. `LifeListAdapter` extends this class with no constructor arguments, and it keeps compiling and keeps its present behaviour.

For the mechanism I prefer to reuse the delegate's own `attach` and `detach` instead of only filtering in `notifyItemExposed`. A filter alone would hide the reports but leave the periodic work running, and the delegate would consider those rows already handled. Detaching stops the checks at their source. An adapter can already be taken off a RecyclerView and set again, so the delegate should cope with `attach` after `detach`, although that is worth confirming in its code. To call either one outside the callbacks I need the RecyclerView at hand, so the adapter remembers it in `exposureRecyclerView`.

Switching back on needs a decision about state. Some rows may have been partway through their dwell time when the page was hidden, and the list may have been replaced in the meantime. Carrying old tracking over would be wrong in the second case and misleading in the first. So `resumeExposure` attaches the delegate and then always calls `refresh()`, which, as the comment in `setList` says, resets tracking and scans the rows again. The visible consequence is that a row already reported before the pause can be reported again afterwards. I think that is right for a fresh look at the page, and the property's documentation should say so.

The always-refresh rule also keeps `setList` simple. While the switch is off, `setList` still replaces the data through `super.setList`, but it skips `refresh()`, since that might start a scan on a hidden page. No pending flag is needed, because the refresh on resume covers any number of replacements. If no RecyclerView is attached at that moment, `resumeExposure` calls only `refresh()`. `setList` already does the same today when it is called before the adapter is attached, so this is not a new situation for the delegate.

Take a page that is hidden while a listener is set. If the delegate reports the item at position 3, the present code invokes the listener with that item and 3. With `exposureEnabled` set to false, the delegate has been detached, and even a late call to `notifyItemExposed` for position 3 returns before it reaches the listener. If `setList` then receives five new items, the present code refreshes tracking at once. The new code stores the five items and leaves the refresh until the switch is turned on again.

The attachment callbacks need some care. If the switch is off when the adapter is attached, only the reference is stored, and turning the switch on later does the attaching. If the switch is off when the adapter is detached, the delegate has already been released or was never attached, so `detach` is not called a second time. The stored reference is cleared only if it is the RecyclerView being detached. Otherwise, moving the adapter to a new RecyclerView before releasing the old one would lose the new reference.

The guard in `notifyItemExposed` is still useful next to the detach. A listener may turn the switch off from inside its own callback, while the delegate is partway through reporting several rows from one scan. The guard makes the promise that nothing is reported while the switch is off hold in that case as well. Whether the delegate tolerates being detached in the middle of a scan still has to be checked. Setting the property to its current value does nothing, so repeated show events do not attach twice or restart the dwell time.

A test should pin down that an adapter that never touches the switch attaches, refreshes and detaches as before. It should also cover switching off and on while attached, attaching while off, replacing the list while off, and detaching while off without a second `detach`. One more case should turn the switch off from within the listener and expect no further callbacks.

@@ -3,6 +3,9 @@
  * RecyclerView starts exposure checks, detaching stops them, replacing the list judges all rows
  * again, and detached or recycled holders are dropped from tracking. Exposures reach callers
  * through exposureListener.
+ *
+ * While exposureEnabled is false, neither attaching nor replacing the list starts checks, and no
+ * exposure is reported. Setting it back to true judges the rows on screen from the beginning.
  */
 package com.brivelix.wuyouzd.adapter
 
@@ -16,6 +19,8 @@
  * 基于 BRVAH BaseMultiItemQuickAdapter 的多类型曝光适配器基类。
  *
  * 内部委托 [ExposureDelegate] 处理曝光检测工作流，增加多类型 item 布局支持。
+ *
+ * 页面对用户不可见时（例如切换到其他 Tab），可通过 [exposureEnabled] 暂停曝光检测。
  *
  * @param data 初始数据列表
  * @param exposureThresholdRatio 项目可见性判定的可视比例阈值
@@ -54,12 +59,30 @@
      */
     var exposureListener: ((MultiTypeEntity, Int) -> Unit)? = null
 
+    /**
+     * 是否启用曝光检测，默认启用，可随时切换。
+     * 设为 false 时停止检测且不再回调 [exposureListener]；
+     * 重新设为 true 时，当前可见的 item 会重新计时，已曝光过的 item 可能再次触发曝光。
+     */
+    var exposureEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeExposure() else pauseExposure()
+        }
+
+    // The RecyclerView this adapter is attached to, kept so that exposure checks can be paused and
+    // resumed between the attach and detach callbacks.
+    private var exposureRecyclerView: RecyclerView? = null
+
 
     override fun setList(list: Collection<T>?) {
         super.setList(list)
         // After a new list the same indices refer to different items, so tracking is reset and the
-        // rows are scanned again.
-        exposureDelegate.refresh()
+        // rows are scanned again. While exposure is paused, resumeExposure() does this later.
+        if (exposureEnabled) {
+            exposureDelegate.refresh()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
@@ -76,15 +99,37 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The delegate attaches after the base adapter has set itself up, and it detaches before
         // the base adapter is torn down.
-        exposureDelegate.attach(recyclerView)
+        exposureRecyclerView = recyclerView
+        if (exposureEnabled) {
+            exposureDelegate.attach(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        exposureDelegate.detach(recyclerView)
+        // While exposure is paused the delegate is already detached, or was never attached.
+        if (exposureEnabled) {
+            exposureDelegate.detach(recyclerView)
+        }
+        if (exposureRecyclerView === recyclerView) {
+            exposureRecyclerView = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    private fun pauseExposure() {
+        exposureRecyclerView?.let { exposureDelegate.detach(it) }
+    }
+
+    private fun resumeExposure() {
+        exposureRecyclerView?.let { exposureDelegate.attach(it) }
+        // The list may have been replaced during the pause, and dwell time from before it must not
+        // count, so tracking always starts over.
+        exposureDelegate.refresh()
+    }
+
     private fun notifyItemExposed(item: MultiTypeEntity, position: Int) {
+        // The listener may pause exposure while one scan is still reporting rows.
+        if (!exposureEnabled) return
         // When no listener is set, exposures are dropped.
         exposureListener?.invoke(item, position)
     }
